The device picker treats every row as "name, new line, address" and recovers the address by cutting characters off the row's text. Tapping the "no paired devices" or "none found" row therefore returns a meaningless address to the keyboard. A scan can also report the same device several times, often first without a name, and each report adds another row, some reading "null". The picker should show each found device once, show a nameless device by its address until its name arrives, and ignore taps on placeholder rows.

Today a row carries nothing but its text. Paired devices get device.getName() + "\n" + device.getAddress(), and found devices get the same. The click listener reads the tapped TextView's text and takes the last ADDRESS_LENGTH characters, 17, as the address. For "Two\n00:11:22:33:44:02" that works: 21 - 17 = 4, and substring(4) gives "00:11:22:33:44:02". That is the case the keyboard relies on, and it has to keep working.

The placeholder rows break the assumption. When the bonded set is empty, onCreate adds getString(R.string.none_paired) as the only row. The comment there admits that this row can be tapped and that its last 17 characters go back as the address, which the keyboard then refuses. The same holds for the none_found row that the receiver adds after an empty scan. Before the slice, the listener also cancels discovery, and after it sets RESULT_OK, so a mistaken tap closes the screen with a useless result. If a placeholder text were ever shorter than 17 characters, the substring call would get a negative start and throw.

The second problem is in the receiver. ACTION_FOUND can arrive more than once for the same device during one scan. Very often the first report has no name yet, so getName() returns null and the row reads "null\n" plus the address. Each report goes straight into mNewDevicesArrayAdapter, so one device can appear as "null\n00:11:22:33:44:05" and then again as "Five\n00:11:22:33:44:05". Both rows work when tapped, because the address sits at the end of each, but the list is confusing.

Both problems have one cause. The address is not kept anywhere except inside the display text, so the code cannot tell a device row from a placeholder. It also cannot tell that two rows belong to the same device without parsing them. I want each device row recorded together with its address when it is created. A tap then looks the address up instead of slicing it out. Placeholder rows are never recorded, so a lookup on them finds nothing and the tap is ignored. The receiver can check whether an address already has a row before adding another.

I keep the adapters as ArrayAdapter<String> and keep the row text in the same form for named devices. Other code and the tests may read adapter items or row texts as strings. Wrapping each item in a small holder class whose toString gives the label would also work for display. But anything that reads an item as a String would then fail with a ClassCastException, and I do not want to take that risk. Instead I keep a Map<String, String> named mRowAddresses from row text to address. Row text includes the address, so two different devices never share a key. A second map, mNewDeviceRows, goes from address to the current row text in the found list, so a later report can find and replace its row. Both are HashMaps, which means importing HashMap and Map.

All device rows now go through one helper, deviceRow. It builds the text and records it, and it handles a null name. A nameless device is shown by its address alone, not as "null" followed by the address. That helper is the only place the text format lives, and with the slicing gone ADDRESS_LENGTH and its comment have nothing left to describe. The paired loop calls the helper too. A bonded device with no cached name then reads as its bare address rather than "null…". Named paired devices keep exactly the text they have today.

Found devices go through a second helper, showNewDevice, which the receiver calls inside the existing BOND_BONDED check. If the address has no row yet, the row is added at the end as before. If it has a row and this report has no name, nothing changes. A name already shown should not be replaced by a bare address because a later broadcast happened to lack it. If the report brings a different text, typically the first name after a nameless report, the old row is replaced at the same position. I get that position with getPosition, call remove and then insert, and drop the old text from mRowAddresses so it no longer resolves. The address-to-row map is updated in every case that reaches the end.

In the click listener, the lookup comes before cancelDiscovery. A tap on a placeholder returns at once, without setting a result or finishing. The screen stays open and a scan still in progress keeps running. RESULT_CANCELED from onCreate still stands if the user then leaves. For a real row, the sequence is unchanged: cancel discovery, put the address under EXTRA_DEVICE_ADDRESS, set RESULT_OK and finish. The keyboard still reads the address from that extra, and the test that taps "Two\n00:11:22:33:44:02" still gets "00:11:22:33:44:02", now from the map rather than from substring.

Here are two examples. With no bonded devices, the paired list holds only the none_paired text. Today a tap returns that text's last 17 characters with RESULT_OK and closes the screen. Afterwards the lookup returns null and nothing happens. In a scan where 00:11:22:33:44:05 is reported first without a name and then as "Five", today's list ends with "null\n00:11:22:33:44:05" and "Five\n00:11:22:33:44:05". Afterwards it has one row, first "00:11:22:33:44:05" and then, in the same place, "Five\n00:11:22:33:44:05". A tap on that row returns 00:11:22:33:44:05.

Some edge cases need checking. The none_found row is still added only when the found list is empty at ACTION_DISCOVERY_FINISHED. getCount still counts real rows, and replacing a row in place keeps the count the same. Because the scan button hides itself after one click, no broadcast should arrive after none_found is shown, so a placeholder should never sit beside real devices. Could a paired row and a found row ever share text in mRowAddresses? Only if a device bonded when onCreate read the bonded set were no longer bonded when a scan reported it, since the receiver skips devices that are bonded at that moment. Even then the key maps to the same address, so the lookup stays correct.

A subtler case is a device that changes its name between two reports. The old text is removed from mRowAddresses and replaced, so tapping the displayed row uses the new text, which is recorded. A device reported twice with the same name produces an identical row. That is neither added again nor replaced, and the map entries stay as they were.

The header comment says a tap cuts the address off the row's text, and the comment above the paired loop describes the placeholder being returned as an address. Both become false and need rewording. The comment in the click listener that works through the substring arithmetic goes away with the arithmetic. In its place a shorter note says the example row still yields the same address, because it was recorded with that row.

Tests should pin down several things. A tap on a bonded device still returns its address with RESULT_OK. A tap on the none_paired row leaves the activity unfinished, with no result intent. Two ACTION_FOUND broadcasts for the same unbonded address, first without and then with a name, leave exactly one row in the found list showing the name. A later nameless report for that address leaves the named row as it is. After the name arrives, tapping the row returns the address. A found device whose name stays null shows as its address and still returns it when tapped.

@@ -1,8 +1,9 @@
 /*
  * Offers the devices to connect to. onCreate fills the paired list from the adapter's bonded set;
  * the scan button starts discovery, and the registered receiver fills the second list from
- * ACTION_FOUND broadcasts. A tap on either list cuts the row's address off its text and finishes
- * with it. The receiver lives from onCreate to onDestroy.
+ * ACTION_FOUND broadcasts, one row per device. Each device row is recorded with its address; a tap
+ * on one finishes with that address, a tap on a placeholder row does nothing. The receiver lives
+ * from onCreate to onDestroy.
  */
 package com.telmevio.blue_board_tablet;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,11 +35,14 @@
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
-	// a row is the device's name, a new line and its address, which is 17 characters long
-	private static final int ADDRESS_LENGTH = 17;
-
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+
+	// the address behind each device row in either list, by the row's text; the none_paired and
+	// none_found rows are never recorded
+	private final Map<String, String> mRowAddresses = new HashMap<String, String>();
+	// the text of the row of each address in the second list
+	private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,11 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-		// An empty bonded set gives a single none_paired row; it can be tapped too, and its last
-		// 17 characters go back as the address, which the keyboard refuses as invalid.
+		// An empty bonded set gives a single none_paired row; it has no address behind it, so a
+		// tap on it leaves the screen open.
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesArrayAdapter.add(deviceRow(device));
 			}
 		} else {
 			pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
@@ -112,13 +118,17 @@
 
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			String info = ((TextView) v).getText().toString();
+			// For "Two\n00:11:22:33:44:02" this is "00:11:22:33:44:02", as recorded with the row.
+			String address = mRowAddresses.get(info);
+			if (address == null) {
+				// A none_paired or none_found row stands for no device: the screen stays open and
+				// a scan still running goes on.
+				return;
+			}
+
 			// discovery is costly, and the connection is about to start
 			mBtAdapter.cancelDiscovery();
-
-			String info = ((TextView) v).getText().toString();
-			// For "Two\n00:11:22:33:44:02", 21 characters long, substring(21 - 17 = 4) gives
-			// "00:11:22:33:44:02".
-			String address = info.substring(info.length() - ADDRESS_LENGTH);
 
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -137,7 +147,7 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are already in the first list.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					showNewDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
@@ -150,6 +160,39 @@
 		}
 	};
 
+	// The text of a device's row: its name, a new line and its address, or the address alone
+	// while the name is unknown. The row is recorded with its address so a tap can find it again.
+	private String deviceRow(BluetoothDevice device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		String row = (name == null) ? address : name + "\n" + address;
+		mRowAddresses.put(row, address);
+		return row;
+	}
+
+	// A scan can report the same device more than once, at first often without its name. The
+	// device keeps one row in the second list, which takes the name once a report brings it.
+	private void showNewDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String oldRow = mNewDeviceRows.get(address);
+		if (oldRow != null && device.getName() == null) {
+			// nothing new to show, and a name already shown is kept
+			return;
+		}
+
+		String row = deviceRow(device);
+		if (oldRow == null) {
+			mNewDevicesArrayAdapter.add(row);
+		} else if (!oldRow.equals(row)) {
+			// the row is replaced where it stands, so the list does not reorder under the user
+			int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+			mNewDevicesArrayAdapter.remove(oldRow);
+			mNewDevicesArrayAdapter.insert(row, position);
+			mRowAddresses.remove(oldRow);
+		}
+		mNewDeviceRows.put(address, row);
+	}
+
 	private void Log(String textToLog) {
 		Debug.Log(this, Debug.DEBUG, LOG_TAG, textToLog, null);
 	}
